This test only ever sees the offerwall server answer. Nothing checks what the list request does when no server is behind it. It could end in an error the caller can read, or it could hang or hand back a list from nowhere. Nothing checks either that a failed request leaves the repository able to read a server started afterwards.

I want both cases covered: a request to a stopped server must end in an error, and a fresh server started after that failure must be read in full. A broken connection in the app depends on exactly these two behaviours.

Today every test goes through `load()`. It subscribes to `getListPagerEntity("ad_list")` with `answer::set` as both the success and the error consumer. It polls `TestHost.idle(20)` until the reference is filled or five seconds pass, then asserts the answer is a `ListPagerEntity`. So the error branch only exists to end the wait early and to make a failure message readable. No test ever expects an error. The only test that stops a server, the priority test, starts another at once before loading. The repository's behaviour with no server to reach is therefore never looked at.

That gap matters more for this class than for most. The repository is what the list screen leans on. If a dropped connection made it hang, the screen would sit on a spinner. If it made it return some leftover entity, the screen would show stale ads as if they were current. A related worry is a failed request leaving something stuck in the repository, such as a cached error or a dead client. A later, healthy server would then still be ignored. None of the three existing tests can tell any of this apart.

I want two new cases. The first stops the server and then asks for the list. It expects the answer to be a `Throwable`. A null answer would mean nothing arrived within the five-second wait. A `ListPagerEntity` would mean the list came from somewhere other than the server. The second stops the server and checks that the request fails. It then starts a new server on `list-data.json` and checks part of the shape the first test already pins: two tabs, six ads and the accumulable total of 150 + 80 + 20 + 1000 + 30 = 1280. With that, a failure followed by recovery is proven to leave nothing behind.

To write the first case I need the raw answer, not the asserted one. `load()` as it stands cannot give me that, because its `assertTrue` fails on any error. I could copy its subscribe-and-poll loop into the new test. That would duplicate the five-second limit and the idle step in two places, and they would drift. Instead I split `load()`. A new `await()` does the subscribing and polling and returns whatever landed in the reference: the entity, the error, or null. `load()` keeps its name and contract. It calls `await()`, asserts the result is a `ListPagerEntity` with the answer's own text as the message, and casts. Every existing caller of `load()` behaves exactly as before.

The existing comment inside `load()` says that a failure is reported with the error's text and that a missing answer fails the assert with "null". That is still true of `load()`, so it moves with the assert. The comment about success and error landing in the same reference moves into `await()`, where the subscribe now lives. I also give `await()` a short doc comment naming its three possible results, since the new tests branch on them.

Stopping the server inside a test creates a teardown problem. `tearDown` calls `server.stop()` on whatever the field holds. In the failure test nothing new is started, so the field would still point at the stopped server, and teardown would stop it a second time. I do not know how the stub server takes a second stop. Probably it is harmless, but I would rather not rely on that. The same would happen in the recovery test if its assertion failed between stopping and restarting.

So I add a small `stopServer()` that stops the current server and sets the field to null. `tearDown` then stops the server only when the field is non-null. The priority test already does `server.stop()` and reassigns right after. I switch it to `stopServer()` too, so every test that stops a server does it the same way. Its behaviour does not change: it still stops the first server before starting the second, and its comment about `load()` reading only the second file stays true. Clearing the `stub.offerwall.server` property in `tearDown` stays unconditional, since a stopped test still leaves it set from `setUp`.

The field's doc comment says it is reassigned by the priority test so teardown stops that test's server. That is now incomplete. The recovery test reassigns it as well, and the field can be null. I rewrite it to say both. The file header describes `load()` as the thing that subscribes and waits, and says one test swaps servers so the field always holds the last one started. Both statements become wrong, so I rewrite the header to mention `await()`, the error and recovery cases, and the field being empty after a stop.

Take the failure case with the present lines. If someone wrote it on top of `load()`, stopping the server and loading would make `load()` assert that a `Throwable` is a `ListPagerEntity`. It would fail with the error's text, so the correct behaviour reads as a failure. With the new lines, `await()` returns that `Throwable` and the test passes. If the repository instead returned an entity, `String.valueOf(answer)` would show it in the message. If it hung past five seconds, the message would be "null".

For the recovery case, the present lines cannot express it at all. The new lines give this sequence. After `stopServer()`, `await()` must return a `Throwable`. After `server = TestHost.offerwall("src/test/resources/offerwall/list-data.json")`, `load()` must return an entity whose tabs list has size 2 and whose ads list has size 6. Its `getAccumulableReward()` values must sum to 1280, the same figures the tab test asserts for a first request.

There are edge cases. The five-second wait also bounds the failure test. If the repository retries for longer than that before giving up, the test reports "null" rather than an error. That is a fair failure, because the screen would wait just as long. The recovery test relies on the new server being picked up through the same route the priority test already relies on. Probably `TestHost.offerwall` sets the system property and the repository reads it per request, so nothing new is assumed. The error answer is checked as `Throwable` because the error consumer of the subscription receives throwables. I check only the type, not a message text that depends on the network stack.

Nothing else in the file needs to change. The sort test and the other two existing tests keep calling `load()`, and their assertions are untouched. No check is dropped or loosened. Apart from the two new helpers, the only new calls are to methods the file already uses: `TestHost.offerwall`, `TestHost.idle`, the repository subscription and the assert methods already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the SDK's repository turns the offerwall list response, served from a JSON file by a
- * local test server, into tabs, ads and the default reward type, and that AdComparator orders ads
- * for each sort code. setUp initializes the SDK and starts a fresh server before every test.
- * load() subscribes to the repository and waits for its answer. tearDown stops whichever server is
- * current. One test stops the server and starts another on a second data file, so the field always
- * holds the last one started.
+ * local test server, into tabs, ads and the default reward type, that AdComparator orders ads
+ * for each sort code, and that a request with no server behind it ends in an error the caller can
+ * see, after which a new server is read in full. setUp initializes the SDK and starts a fresh
+ * server before every test. await() subscribes to the repository and waits for its answer; load()
+ * also requires that answer to be the list. tearDown stops whichever server is current, if any.
+ * Tests that stop the server clear the field, and tests that start another put it in the field, so
+ * the field always holds the last one started, or nothing once it has been stopped.
  */
 package co.vellezo.offerwall;
 
@@ -33,8 +35,8 @@
 public class OfferwallListDataTest {
 
     /**
-     * Reassigned by the priority test, so tearDown stops the server that test started rather than
-     * the first one.
+     * Reassigned by the priority and recovery tests, so tearDown stops the server that test
+     * started rather than the first one; null while no server is running.
      */
     private OfferwallServer server;
 
@@ -46,23 +48,39 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) server.stop();
         // Clearing this property keeps it from carrying into the next test, which starts its own
         // server.
         System.clearProperty("stub.offerwall.server");
     }
 
-    private ListPagerEntity load() {
+    /** Stops the current server and forgets it, so tearDown does not stop it a second time. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    /**
+     * Subscribes to the list and returns whatever the repository answers: the entity on success,
+     * the error on failure, or null if nothing arrives within five seconds.
+     */
+    private Object await() {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Success and error both land in the same reference, so the wait below ends on either one,
-        // and a failure is reported with the error's own text.
+        // Success and error both land in the same reference, so the wait below ends on either one.
         VelleZoSdk.getRepository().getListPagerEntity("ad_list").subscribe(answer::set, answer::set);
         // Polls in 20 ms idle steps for at most five seconds; if nothing arrives the reference
-        // stays null and the assert fails with "null".
+        // stays null.
         long end = System.currentTimeMillis() + 5000;
         while (answer.get() == null && System.currentTimeMillis() < end) TestHost.idle(20);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ListPagerEntity);
-        return (ListPagerEntity) answer.get();
+        return answer.get();
+    }
+
+    private ListPagerEntity load() {
+        Object answer = await();
+        // A failure is reported with the error's own text; if nothing arrived the assert fails
+        // with "null".
+        assertTrue(String.valueOf(answer), answer instanceof ListPagerEntity);
+        return (ListPagerEntity) answer;
     }
 
     /**
@@ -107,7 +125,7 @@
 
     @Test
     public void aWordForAPriorityReadsAsZeroAndLeavesTheAdsOtherFields() throws Exception {
-        server.stop();
+        stopServer();
         // The first server is stopped before the second starts, so load() reads only the second
         // file.
         server = TestHost.offerwall("src/test/resources/offerwall/priority-data.json");
@@ -120,4 +138,29 @@
         assertEquals(80, ads.get(0).getReward());
         assertEquals("쿠폰 받기", ads.get(1).getTitle());
     }
+
+    @Test
+    public void aStoppedServerEndsTheRequestWithAnError() {
+        stopServer();
+        Object answer = await();
+        // "null" here means the request hung past the wait; an entity means a list came from
+        // somewhere other than the server.
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
+    }
+
+    @Test
+    public void aNewServerAfterAFailedRequestIsReadInFull() throws Exception {
+        stopServer();
+        Object failure = await();
+        assertTrue(String.valueOf(failure), failure instanceof Throwable);
+        server = TestHost.offerwall("src/test/resources/offerwall/list-data.json");
+        ListPagerEntity entity = load();
+        // The failed request leaves nothing behind: the same tabs, ads and rewards arrive as on a
+        // first request.
+        assertEquals(2, entity.getTabs().size());
+        assertEquals(6, entity.getAds().size());
+        int total = 0;
+        for (Ad ad : entity.getAds()) total += ad.getAccumulableReward();
+        assertEquals(150 + 80 + 20 + 1000 + 30, total);
+    }
 }
